The sort order on the problem list is forgotten each time the screen closes. Whoever prefers oldest first has to tap the order button again on every visit, and each tap refreshes the list once more. The list should open in the order the user last picked. Each list type should keep its own choice, because a processing list and a history list are read differently. The arrow on the button must match the order in use from the moment the screen opens. Users who have never touched the button should still see today's descending order.

The order lives only in the `order` field, which starts as "DESC" for every new instance of the activity. The tap handler on `orderView` is the one place in these lines that changes it, and it changes nothing but the field and the arrow. When the activity goes away, the choice goes with it. Nothing in `onIntentReceived` fills `order` either; the visible extras there are `daySecond`, `scope`, `type` and `targetId`.

The effect on a user is small but repeats. Someone who works through the oldest problems first opens the list, gets it descending, taps the button and waits for `refreshView.onRefresh()` to load it again. The result of the first load is wasted, and the same thing happens on the next visit.

I want the choice to outlive the activity, so a field or saved instance state is not enough: instance state helps with recreation but not with a fresh opening from the menu. The platform's per-activity preferences fit well. `getPreferences(MODE_PRIVATE)` needs no new import, and the stored value stays private to this screen. The project has its own `SharedPrefs` helper, but I would have to check how it writes values and whether logging out clears them. A sort direction is a display habit, so keeping it with the screen is good enough.

An intent extra for the order would be the other option that the code suggests, since the rest of the list's setup arrives that way. It would push the remembering onto every caller, though. `MyTabFragment` opens this activity with a bare intent and no extras, and I would like that call to benefit without being touched. So the activity remembers for itself, and callers go on passing exactly what they pass now.

The key has to include `type`. The same class serves several kinds of list, and a user may want the newest entries first in one and the oldest first in another. A single shared key would make a tap in one list flip the other. I use a prefix followed by the number, so type 1 is stored under "order_type_1" and type -1 under "order_type_-1", which is a perfectly valid key. I leave scope, target and day out of it: those describe what is being looked at, not how the user likes to read it.

That settles where the read goes. It must come after `type` has been taken from the intent, otherwise the key would be built from the field's starting value. Putting it at the end of `onIntentReceived` satisfies this. The first page request probably runs later than that, because it depends on the same intent values; if so, it already carries the remembered order and no second load is needed. That sequence belongs to the base class and is worth confirming once on a device.

The arrow needs care as well. Today its drawable is set only inside the tap handler, so at opening it shows whatever the layout gives it. With a remembered "ASC" that would probably be the wrong direction. I therefore move the drawable choice into one small method, `showOrderArrow`, and call it both when the view is set up and after each tap. It treats "ASC" as up and anything else as down, which matches the toggle's own test, where only "ASC" is recognised and everything else flips to "ASC".

Take a list opened with type 1 where the user taps the button once. Under the present lines `order` goes from "DESC" to "ASC" and the list refreshes, but the next opening starts from "DESC" again. Under the new lines the tap also stores "ASC" under "order_type_1", so the next opening of that type reads "ASC" and shows the up arrow straight away. A further tap then gives "DESC" and stores that. For a type that has never been toggled, the lookup falls back to the current value of the field, which is "DESC", so such a user sees the order they get today.

A few limits are deliberate. The value is written with `apply()`, because the tap handler runs on the main thread and has no need to wait for the disk. The choice is stored per device and not per account, so two people sharing a phone share it; for a sort direction I find that acceptable. If two screens of the same type are open at once, the older one keeps its own order until it is opened afresh, which is better than having it change underneath the user.

A test should pin down four things: an activity with no stored value starts in "DESC" with the down arrow; one tap followed by a new instance of the same type gives "ASC" and the up arrow; an instance of another type is unaffected by that tap; and two taps bring a new instance back to "DESC". It should also check that a tap still triggers exactly one refresh.

@@ -4,7 +4,8 @@
  * scope, type and targetId from the intent, and onViewReady uses them for the filter label and the
  * history button. Tapping a row opens ProblemDetailActivity with request code 1. onActivityResult
  * merges the returned problem back into items by rules that depend on type and scope. The
- * department dialog is fetched on the first filter tap and reused afterwards.
+ * department dialog is fetched on the first filter tap and reused afterwards. The order picked
+ * last is kept per list type in the activity's preferences and read back in onIntentReceived.
  */
 package com.dalbevik.patrol.ui.problem;
 
@@ -50,9 +51,15 @@
     private TextView orderView;
     /**
      * Sent as is with each request. The toggle checks only for "ASC", so any other value flips to
-     * "ASC".
+     * "ASC". The initial value applies until the user has picked an order for the list type.
      */
     private String order = "DESC"; // 排序方式
+
+    /**
+     * Followed by the list type, this is the preference key of the order picked last. Each type
+     * has its own key, so toggling one list does not affect the others.
+     */
+    private static final String ORDER_KEY_PREFIX = "order_type_";
 
     private BaseQuickAdapter adapter5;
 
@@ -322,23 +329,15 @@
 
         // 排列顺序
         orderView = findCachedView(R.id.tv_filter_order);
+        // The remembered order may differ from the arrow set in the layout.
+        showOrderArrow();
         orderView.setOnClickListener(v -> {
-            // Flips between ASC and DESC and swaps the arrow icon to match. It then refreshes so
-            // that the next request carries the new order.
-            if ("ASC".equals(order))
-            {
-                order = "DESC";
-
-                // 向下
-                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_sort_order, 0);
-            }
-            else
-            {
-                order = "ASC";
-
-                // 向上
-                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_sort_order, 0);
-            }
+            // Flips between ASC and DESC, remembers the choice for this list type and swaps the
+            // arrow icon to match. It then refreshes so that the next request carries the new
+            // order.
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+            getPreferences(MODE_PRIVATE).edit().putString(ORDER_KEY_PREFIX + type, order).apply();
+            showOrderArrow();
 
             // 刷新列表
             refreshView.onRefresh();
@@ -350,6 +349,18 @@
     protected RecyclerView.ItemDecoration createDivider(int orientation, float dividerSize)
     {
         return super.createDivider(R.color.gray_light_bg, 4);
+    }
+
+    /**
+     * Makes the arrow on the order button match the current order: up for "ASC", down for any
+     * other value.
+     */
+    private void showOrderArrow()
+    {
+        int arrow = "ASC".equals(order)
+                ? R.drawable.arrow_up_sort_order // 向上
+                : R.drawable.arrow_down_sort_order; // 向下
+        orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -371,6 +382,10 @@
         scope = intent.getIntExtra("scope", scope);
         type = intent.getIntExtra("type", type);
         targetId = intent.getLongExtra("targetId", targetId);
+
+        // The key depends on type, so the remembered order is read only after type is known. With
+        // nothing stored yet, the default order stays.
+        order = getPreferences(MODE_PRIVATE).getString(ORDER_KEY_PREFIX + type, order);
     }
 
     @Override
